Tapping the boost shortcut again within the 30-second window shows nothing, because the screen finishes at once, but a full clean still runs in the background. When that hidden clean reports back, it stamps the shortcut time again, so the window keeps moving forward. Someone tapping every twenty seconds is skipped forever while a clean runs on every tap. A skipped tap should do no work at all, and only a boost the user actually sees should start the window. Leaving the screen must still release the service connection cleanly.

The activity's onCreate calls super.onCreate first. That either starts the inherited animation or, on the skip path, finishes the activity. After it returns, onCreate binds to CoreService in every case. Once the connection comes up, onServiceConnected registers the activity as the listener and calls setCleaning. The existing comment says this plainly: the bind is requested after the skip decision has already been made. So the skip path finishes the screen but still starts a real clean.

The side effect matters because of onCleaned. When the clean reports, onCleaned stores the freed size and writes System.currentTimeMillis() under KEY_LAST_TIME_BOOST_FROM_SHORTCUT. shouldSkip reads that same key through isRecentlyBoosted. A skipped tap therefore ends by refreshing the very timestamp that caused the skip.

Here is an example with times I am choosing for illustration. A first tap at 0 s boosts normally, and suppose its clean reports at 5 s, so the key holds 5 s. A second tap at 20 s falls inside the 30-second window and is skipped, but it still binds and cleans. If that clean reports at 25 s, the key now holds 25 s. A third tap at 50 s is 25 s after that, so it is skipped too, and so on. The user never sees a boost result again as long as the taps stay under the window. Every tap still costs a full process scan and clean.

What I want is simple. A skipped tap does nothing in the background, so only a visible boost writes the key. With the change, the key stays at 5 s in the same sequence. The tap at 20 s is skipped without cleaning. The tap at 50 s is 45 s past the last real boost, so it is no longer skipped and runs and shows a fresh boost.

The question is how onCreate learns which path super.onCreate took. One option is to call shouldSkip() again. That re-reads the stored time and compares it with the clock a moment later, and near the edge of the window the two answers could differ. The screen could then be skipped and still clean, or shown and not clean. The better signal is isFinishing(). The base class finishes the activity on the skip path before returning, so isFinishing() reports exactly the decision that was taken. On the normal path the activity is not finishing at that point, so the bind goes ahead as it does today.

I am moving the bind into a small private method called only when the activity is not finishing. That keeps the reason for the condition in one comment in onCreate. The existing note about late results moves next to the bind, since it is about what the bind produces. The tvProcessCleanedSuffix text is still set unconditionally, exactly as now. I don't want to change what the skip path does with views, because super.onCreate probably binds them before deciding to skip.

The second place that has to change is onDestroy. It currently unbinds on every destroy, and its comment says so explicitly, "matching the bind that onCreate makes on both the normal and the skip path". Once the skip path stops binding, that comment becomes false. Calling unbindService for a connection that was never bound also throws on Android, so the unbind needs a condition. I am adding a private boolean, serviceBound, set when the bind is requested. onDestroy unbinds only when the flag is set and clears it first, so the method never releases the same connection twice.

The flag is set whether or not bindService returns true, and I think that is right. The platform expects unbindService to be called for a connection that was passed to bindService even when the bind reported failure. Setting the flag only on success would keep a failed bind registered. Setting it unconditionally matches what the code does today on the normal path, where it always unbinds.

I considered two other approaches. The first keeps the binding on the skip path but stops onCleaned from writing the key when the screen was skipped. That removes the moving window but still runs a clean nobody asked to see, which is the wasteful half of the problem. The second detaches the listener in onDestroy. That would stop a user who leaves mid-animation from ever having the key written, which changes the behaviour of normal boosts, and the task does not ask for that. Not binding at all on the skip path fixes both symptoms at their shared cause and leaves the normal path untouched.

There are a few edge cases. onServiceConnected and onServiceDisconnected stay as they are. They only run for a bind that was requested, which now means only the normal path. If the user leaves the normal screen before the service connects, onDestroy still sees serviceBound set and unbinds, just as the current code does. The header comment also needs a short addition, since it describes shouldSkip and the key without saying that a skipped tap starts no clean and so cannot refresh that time.

For tests, the shortcut test builds a second BoostShortCutActivity right after a first boost, which should land on the skip path. That case should still set up and be destroyed without an exception, now with no bind and no unbind on either side. A sharper test would check that the stored shortcut time after the skipped launch equals the time written by the first boost. It should also check that no CoreService binding is requested for the skipped activity. A final case should confirm that a launch after the window has passed binds again and updates the key.

@@ -3,8 +3,9 @@
  * setCleaning while the inherited animation plays. onScanned stores the number of processes found
  * in processesCleaned. onCleaned stores the freed size in cleanedMemory and writes the current
  * time under the shortcut key. shouldSkip reads that key to skip a boost repeated within 30
- * seconds. Values that have not arrived when the animation ends are filled with random ones by the
- * base class.
+ * seconds; a skipped tap neither binds to the service nor starts a clean, so it cannot refresh
+ * that time. Values that have not arrived when the animation ends are filled with random ones by
+ * the base class.
  */
 package com.prinolix.cpucooler;
 
@@ -31,6 +32,8 @@
     LottieAnimationView animationView;
     private CoreService coreService;
     private Context context;
+    // True once onCreate has asked to bind, so onDestroy only unbinds a connection it requested.
+    private boolean serviceBound;
     @BindView(R.id.tv_process_cleaned_suffix)
     TextView tvProcessCleanedSuffix;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -53,10 +56,21 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         // super.onCreate has already started the animation, or finished the activity on the skip
-        // path, before this bind is requested. Results that arrive after the animation ends are
-        // stored but not shown, since the panel reads the fields only once.
+        // path. A skipped tap must not start a clean in the background: that clean would still
+        // report through onCleaned and push the shortcut key forward, so repeated taps would keep
+        // skipping while cleaning every time.
+        if (!isFinishing()) {
+            startBoost();
+        }
+        this.tvProcessCleanedSuffix.setText(R.string.proccess_boosted);
+    }
+
+    private void startBoost() {
+        // Results that arrive after the animation ends are stored but not shown, since the panel
+        // reads the fields only once. The flag is set whatever bindService returns, because the
+        // connection has to be released in onDestroy even when the bind did not succeed.
         bindService(new Intent(this.context, CoreService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
-        this.tvProcessCleanedSuffix.setText(R.string.proccess_boosted);
+        this.serviceBound = true;
     }
 
     @Override
@@ -99,9 +113,12 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds on every destroy, matching the bind that onCreate makes on both the normal and
-        // the skip path.
-        unbindService(this.serviceConnection);
+        // Unbinds only when onCreate requested a bind, which happens on the normal path and not
+        // on the skip path.
+        if (this.serviceBound) {
+            this.serviceBound = false;
+            unbindService(this.serviceConnection);
+        }
         super.onDestroy();
     }
 }
